The SendSms tests leave real gaps around how points are spent. After the second message only the balance is checked, so a send that is charged but never reaches the outbox would pass. The empty-field check covers only a missing recipient: an empty message body is never tried, and nothing confirms that a refused send leaves the outbox and the balance alone. The boundary case is also untested: a member with exactly one point should be able to send once and then be refused. Cover these cases so that charging and delivery stay consistent.

The file drives SendSms through a `send` helper. The helper builds a fresh activity, fills `R.id.to` and `R.id.sms`, and taps `R.id.btn_send`. The checks look at three things: `backend.outbox`, the member's backend balance and the "amt" value that `storedBalance` reads from SessionPrefs. The first test sends twice. After the first send it checks the last outbox entry and the stored balance. After the second it only waits for the backend balance to reach `startBalance - 2` and compares the stored balance. The second test covers an empty recipient and a zero balance.

There are three weaknesses. First, the second send in `messageGoesOutAndEachSendTakesAPoint` is never checked against the outbox. If the "Again" message were charged but dropped, both balance checks would still pass. The test also never looks at the backend balance after the first send, only at the local copy. Second, `emptyFieldsAndZeroBalanceAreRefused` is named for empty fields but only tries an empty recipient. Its comment says the refusal happens "before any request", but nothing checks that the outbox or balance stayed put. Third, the zero-balance path is only reached by logging in with `startBalance = 0`. Nobody tests a real transition where the member spends the last point and the next screen refuses.

For the first test I record `sentBefore = backend.outbox.size()` before sending. After the success toast I check that the outbox grew by exactly one. I use a `waitFor` on the backend balance reaching `startBalance - 1`, mirroring the existing wait for `startBalance - 2`. That avoids assuming the balance field is a primitive that `assertEquals` would pick the right overload for. After the second send I can't wait on the toast, because it carries the same "Sms Send Successfully" text as the first. So I wait until the outbox holds `sentBefore + 2` entries and then check that the newest one is `to + ": Again"`. With the default `startBalance` of 10 and an outbox of, say, 4 entries, the expectations are 5 entries with balance 9, then 6 entries with balance 8 and a last entry reading the number followed by ": Again".

For the empty-field test, `logIn` now keeps its returned api key. I capture the outbox size and the stored amount before either attempt. The empty-recipient case stays as it is. Then I add an empty message to a fresh number, calling `ShadowToast.reset()` first. Otherwise the "Please enter your details" toast left from the first attempt would satisfy the assertion even if the second attempt showed nothing. Afterwards the outbox size must equal the captured value and the stored amount must be unchanged. The fresh number must not appear in the outbox, and the member's backend balance must still equal `startBalance`. That last check needs `assertTrue`, so it joins the static imports. All of this runs before the test changes `startBalance`, so the comparison uses the default.

One limit is honest to state. These checks run right after the click. They show nothing reached the backend by then, and since the existing comment says the refusal happens on the device, that is probably all there is to catch. A late asynchronous request could still slip past. Waiting for something that should never happen would only slow the suite, so I accept this limit.

The new test sets `startBalance = 1` around a login, using the same try/finally reset to 10 that the zero-balance case uses. `apiKey` is declared before the try and assigned inside it. That makes it definitely assigned afterwards and effectively final, so the lambdas can use it. One message "Last one" goes out. The test waits for the success toast, checks that the newest outbox entry is the number followed by ": Last one", waits for the backend balance to reach 0, and expects `storedBalance()` to be "0". A second screen then tries "One too many". It must show "Your Amount Is Low Please Earn Point" at once, start MainActivity, keep "One too many" out of the outbox and leave the backend balance at 0.

Under the current tests a balance of 1 is never exercised. A screen that only refused at a backend balance of exactly zero, while ignoring the cached "amt" after a send, would pass every existing case. With the new case, such a screen would send "One too many" and the `assertFalse` on the outbox would catch it. Likewise, an off-by-one that treated 1 as "low" would fail on the first send's success toast.

I considered turning the zero-balance login in the existing test into this spend-down scenario instead of adding a test. That would change what the existing test covers. Both paths matter: a member who arrives with nothing, and one who runs out during the session. So the zero-login case stays untouched and the boundary gets its own method.

The header comment says each message costs one point. I extend it to say that a single point buys exactly one message, and after that the screen refuses as it does at zero, so the description matches the new case. No helper, existing assertion or string in the file is loosened. The new checks only add conditions.

@@ -1,12 +1,14 @@
 /*
  * Tests sending a message from SendSms. send fills the recipient and text fields on a fresh screen
  * and taps send. Results are checked in three places: the backend's outbox, the member's backend
- * balance and the "amt" value cached in SessionPrefs. Each message sent costs one point.
+ * balance and the "amt" value cached in SessionPrefs. Each message sent costs one point, so a member
+ * with a single point can send exactly once and is then refused as with a zero balance.
  */
 package com.obmetra.magic.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -38,10 +40,13 @@
     public void messageGoesOutAndEachSendTakesAPoint() throws Exception {
         String apiKey = logIn(newMobile(), "");
         String to = newMobile();
+        int sentBefore = backend.outbox.size();
         SendSms sms = send(to, "Hello there");
         waitFor(() -> "Sms Send Successfully".equals(ShadowToast.getTextOfLatestToast()));
         // Outbox entries read "<number>: <text>", newest last.
         assertEquals(to + ": Hello there", backend.outbox.get(backend.outbox.size() - 1));
+        assertEquals(sentBefore + 1, backend.outbox.size());
+        waitFor(() -> backend.member(apiKey).balance == backend.startBalance - 1);
         // The locally stored amount drops too: startBalance - 1 after the first send.
         assertEquals(String.valueOf(backend.startBalance - 1), storedBalance());
         assertEquals(MainActivity.class.getName(),
@@ -52,14 +57,29 @@
         send(to, "Again");
         waitFor(() -> backend.member(apiKey).balance == backend.startBalance - 2);
         assertEquals(String.valueOf(backend.startBalance - 2), storedBalance());
+        // The second message went out as well, as its own outbox entry.
+        waitFor(() -> backend.outbox.size() == sentBefore + 2);
+        assertEquals(to + ": Again", backend.outbox.get(backend.outbox.size() - 1));
     }
 
     @Test
     public void emptyFieldsAndZeroBalanceAreRefused() throws Exception {
-        logIn(newMobile(), "");
+        String apiKey = logIn(newMobile(), "");
+        int sentBefore = backend.outbox.size();
+        String amtBefore = storedBalance();
         // An empty recipient is refused on the device before any request.
         send("", "Hello there");
         assertEquals("Please enter your details", ShadowToast.getTextOfLatestToast());
+        // So is an empty message to a valid recipient.
+        ShadowToast.reset();
+        String silent = newMobile();
+        send(silent, "");
+        assertEquals("Please enter your details", ShadowToast.getTextOfLatestToast());
+        // Neither refused attempt reached the backend or cost a point.
+        assertEquals(sentBefore, backend.outbox.size());
+        assertFalse(backend.outbox.toString().contains(silent));
+        assertEquals(amtBefore, storedBalance());
+        assertTrue(backend.member(apiKey).balance == backend.startBalance);
 
         // startBalance is backend state that later tests also read, so finally resets it to 10
         // even if this login fails.
@@ -78,4 +98,30 @@
                 shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
         assertFalse(backend.outbox.toString().contains(to));
     }
+
+    @Test
+    public void lastPointBuysOneMessageAndThenSendingIsRefused() throws Exception {
+        // startBalance is shared backend state, so finally resets it to 10 even if this login fails.
+        backend.startBalance = 1;
+        String apiKey;
+        try {
+            apiKey = logIn(newMobile(), "");
+        } finally {
+            backend.startBalance = 10;
+        }
+        String to = newMobile();
+        send(to, "Last one");
+        waitFor(() -> "Sms Send Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(to + ": Last one", backend.outbox.get(backend.outbox.size() - 1));
+        waitFor(() -> backend.member(apiKey).balance == 0);
+        assertEquals("0", storedBalance());
+
+        // With the point spent, the next screen refuses just as it does for a zero balance.
+        SendSms sms = send(to, "One too many");
+        assertEquals("Your Amount Is Low Please Earn Point", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(backend.outbox.toString().contains("One too many"));
+        assertTrue(backend.member(apiKey).balance == 0);
+    }
 }
